Every screen that shows a deposit modification application has to work out the same things again from the raw record. Which state is it in: pending, rejected or completed? What happens when both flags are set? How much does the deposit go up or down? The model exposes only the two flags and the two deposit amounts. A plain subtraction of the amounts also shows rounding noise, such as 0.0999… instead of 0.1. The record should expose the application state and the deposit change itself, and bound views should refresh when the underlying values change.

The model today carries six bindable properties: fee amount, old and new deposit, application reason, and the is_rejected and is_completed flags. Each setter stores its value and fires the matching BR id, so a bound view refreshes when one of them changes. Anything a screen wants beyond those raw values has to be computed in the layout or in code around it, and the model gives no help with that.

Two derived facts matter for a deposit modification application. The first is its state. There are two independent booleans, so there are four combinations, and the record does not say which of them is authoritative. A pending application has neither flag set. A rejected one has is_rejected set. A completed one has is_completed set. The case where both are set is left to each consumer, and two screens can easily resolve it differently. The item binding already reads both isIs_completed and isIs_rejected, which suggests the list layout builds a state out of them itself.

The second fact is the size of the change, new_deposit minus old_deposit. Done naively in double arithmetic, ordinary amounts give ugly results. With old_deposit 1000.0 and new_deposit 1000.1, the expression new_deposit - old_deposit yields 0.10000000000002274. Passed through String.valueOf, as the bindings do for deposits, that is what ends up on screen. The item binding also compares new_deposit against 0.0 on its own. That tells me layouts are already doing arithmetic on these fields that belongs in the model.

I want to put both facts into the model as read-only bindable properties. The state becomes a small nested enum, ApplyStatus, with PENDING, REJECTED and COMPLETED. A @Bindable getApply_status resolves the flags in one fixed order. Rejection is checked first, so a record with both flags set reads as REJECTED. I treat a rejected application as one that is never applied, whatever the completed flag says. Otherwise is_completed gives COMPLETED, and the fallback is PENDING. The enum also gets isFinal, which is true for anything but PENDING. That gives views a single check for "has this been handled" without listing the two end states.

For the amount, a @Bindable getDeposit_difference returns the change. I compute it as BigDecimal.valueOf(new_deposit).subtract(BigDecimal.valueOf(old_deposit)).doubleValue(). BigDecimal.valueOf goes through the shortest decimal string of the double, so 1000.1 becomes exactly 1000.1 and 1000.0 becomes 1000.0. The subtraction is exact in decimal, and converting 0.1 back to a double gives the closest double to 0.1, which prints as 0.1. A second example gives the same clean result: old 250.5, new 200.25 is -50.25 both ways, because those values happen to be exact in binary. On top of that I add a @Bindable isDeposit_increased, which is true when the difference is greater than 0.0. A layout can then pick an "increase" or "decrease" presentation without doing the comparison itself.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The deposit fields are plain doubles, so nothing in the class stops such values from being set. For those I fall back to plain double subtraction, which yields NaN or an infinity rather than crashing a binding pass. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite. Android targets at older API levels probably do not have the latter, and the two older methods are always present. This needs one new import, java.math.BigDecimal.

I considered simply rounding the naive difference to two decimals. That hard-codes a currency precision the model knows nothing about, and it would silently change amounts with more places. Decimal subtraction keeps every digit the inputs carry and removes only the binary noise, so it is the more faithful choice.

I also considered @Bindable with dependent property names, where a derived property declares which properties it follows. That relies on the binding compiler tracking dependencies on a BaseObservable, and it is easy to get subtly wrong. The file already uses the explicit style: the setter knows what changed and fires the id. So I extend that style. setOld_deposit and setNew_deposit additionally fire BR.deposit_difference and BR.deposit_increased. setIs_rejected and setIs_completed additionally fire BR.apply_status. The ids are generated from the new getter names, since data binding strips the get or is prefix and lowercases the first letter: apply_status, deposit_difference and deposit_increased. That follows the convention the isIs_rejected comment already describes.

Each of those setters still assigns first and notifies after. An observer that re-reads a derived getter in response therefore sees the new value. The original id still fires first, so any observer watching only old_deposit, new_deposit, is_rejected or is_completed gets exactly the event it gets today. The extra notifications are additional ids. The existing generated binding implementations probably ignore ids they do not bind in their change callbacks, so their behaviour should not change.

The new getters sit after setIs_completed and before the block comment that says the setters from there on only assign. That comment stays true, because the derived properties have no setters at all. The header comment at the top of the class says which properties are bindable and which setters notify. I extend it to name the three derived properties and the extra events their sources raise.

None of this touches the payload shape. The derived values are computed, not stored, and the enum is a type rather than a field. Deserialisation of the record is probably field-based, given the snake_case field names that mirror the wire names, so nothing new is read or written. Every existing getter and setter keeps its name and result. The bindings that call getApplication_reason, getOld_deposit, getNew_deposit, getFee_amount, isIs_completed and isIs_rejected compile and behave as before. So does the activity that reads getFee_amount.

There are edge cases to pin down in a test. With both flags false the status is PENDING and isFinal is false. With is_rejected alone it is REJECTED. With is_completed alone it is COMPLETED. With both true it is REJECTED. For amounts, old 1000.0 and new 1000.1 must give exactly 0.1, where the old naive expression gave 0.10000000000002274, and isDeposit_increased must be true. Equal amounts must give 0.0 and false. A decrease such as 300.0 to 200.0 must give -100.0 and false. A NaN old_deposit must return NaN instead of throwing.

A test should also record property-change callbacks. Setting new_deposit should report new_deposit, then deposit_difference, then deposit_increased. Setting is_completed should report is_completed, then apply_status. Setting the fee amount should still report only fee_amount.

One subtle point is that isDeposit_increased calls getDeposit_difference rather than repeating the subtraction. A difference that is decimally zero then never reads as a tiny positive increase. With the naive arithmetic that could happen for amounts such as 0.3 against 0.1 + 0.2. With BigDecimal.valueOf, 0.30000000000000004 compared with 0.3 gives a real but tiny difference. That is correct, because the two stored doubles really differ.

@@ -2,7 +2,10 @@
  * Holds one deposit modification application record as a data-binding model. Six properties (fee
  * amount, old and new deposit, application reason, rejected and completed flags) have @Bindable
  * getters. Their setters store the value and then call notifyPropertyChanged with the matching
- * generated BR id, so bound views refresh. The other fields (record id and code, modify time,
+ * generated BR id, so bound views refresh. Three more @Bindable properties are derived and have no
+ * field or setter: apply_status from the rejected and completed flags, and deposit_difference and
+ * deposit_increased from the old and new deposit. The setters of their sources fire those ids as
+ * well, after their own. The other fields (record id and code, modify time,
  * modifier id and name, remark) are plain get/set pairs that raise no change event.
  * notifyPropertyChanged is not declared here and is reached through
  * VehicleServiceNotificationRecordDto.
@@ -11,8 +14,29 @@
 
 import androidx.databinding.Bindable;
 import com.melridor.freightpartner.BR;
+import java.math.BigDecimal;
 
 public class VehicleDepositModifyApplyRecordDto extends VehicleServiceNotificationRecordDto{
+
+    /**
+     * Where an application stands, derived from is_rejected and is_completed. It is not a field,
+     * so it is never read from or written to the record payload.
+     */
+    public enum ApplyStatus {
+        /** Neither rejected nor completed: the application is still waiting to be handled. */
+        PENDING,
+        /** Rejected; takes precedence over the completed flag. */
+        REJECTED,
+        /** Completed and not rejected. */
+        COMPLETED;
+
+        /**
+         * @return whether the application has been handled and will not change state again
+         */
+        public boolean isFinal() {
+            return this != PENDING;
+        }
+    }
 
     /**
      * vehicle_deposit_modify_apply_record_id : integer
@@ -78,6 +102,8 @@
     public void setOld_deposit(double old_deposit) {
         this.old_deposit = old_deposit;
         notifyPropertyChanged(BR.old_deposit);
+        notifyPropertyChanged(BR.deposit_difference);
+        notifyPropertyChanged(BR.deposit_increased);
     }
 
     @Bindable
@@ -100,6 +126,8 @@
     public void setNew_deposit(double new_deposit) {
         this.new_deposit = new_deposit;
         notifyPropertyChanged(BR.new_deposit);
+        notifyPropertyChanged(BR.deposit_difference);
+        notifyPropertyChanged(BR.deposit_increased);
     }
 
     /**
@@ -114,6 +142,7 @@
     public void setIs_rejected(boolean is_rejected) {
         this.is_rejected = is_rejected;
         notifyPropertyChanged(BR.is_rejected);
+        notifyPropertyChanged(BR.apply_status);
     }
 
     @Bindable
@@ -124,6 +153,47 @@
     public void setIs_completed(boolean is_completed) {
         this.is_completed = is_completed;
         notifyPropertyChanged(BR.is_completed);
+        notifyPropertyChanged(BR.apply_status);
+    }
+
+    /**
+     * Combines is_rejected and is_completed into one status so that views do not have to repeat
+     * the precedence between the two flags. Rejection wins when both flags are set, because a
+     * rejected application is treated as never applied whatever the completed flag says.
+     */
+    @Bindable
+    public ApplyStatus getApply_status() {
+        if (is_rejected) {
+            return ApplyStatus.REJECTED;
+        }
+        if (is_completed) {
+            return ApplyStatus.COMPLETED;
+        }
+        return ApplyStatus.PENDING;
+    }
+
+    /**
+     * The requested change of deposit, new_deposit minus old_deposit: positive for an increase,
+     * negative for a decrease, zero when the deposit stays. The subtraction is done on the decimal
+     * forms of both amounts so that, for example, 1000.1 and 1000.0 give 0.1 rather than a value
+     * carrying binary rounding noise. Non-finite amounts have no decimal form and fall back to
+     * plain double subtraction.
+     */
+    @Bindable
+    public double getDeposit_difference() {
+        if (Double.isNaN(old_deposit) || Double.isInfinite(old_deposit)
+                || Double.isNaN(new_deposit) || Double.isInfinite(new_deposit)) {
+            return new_deposit - old_deposit;
+        }
+        return BigDecimal.valueOf(new_deposit).subtract(BigDecimal.valueOf(old_deposit)).doubleValue();
+    }
+
+    /**
+     * @return whether the application asks for a larger deposit than the current one
+     */
+    @Bindable
+    public boolean isDeposit_increased() {
+        return getDeposit_difference() > 0.0;
     }
 
     /**
